The loopback receive loop copes badly with odd input. A message holding only the topic stops reception for a second. A state message without a name raises and logs one exception per listener, and an audio message without samples is still delivered. A listener that reads through or narrows the shared audio buffer spoils it for the next listener, or stops the loop on the next message.

Unusable messages should be dropped without interrupting reception, leaving a log trace that cannot flood. Every listener should get each non-empty audio payload whole. States lacking only a parameter should be delivered as today.

The receive loop treats two different things as the same failure. One is a socket that cannot be read, where waiting and trying again makes sense. The other is a single message that arrives intact but makes no sense, where the right answer is to ignore it and read the next. At present both can end in the retry path, which waits RETRY_DELAY_MS, that is 1000 milliseconds, before the loop runs again.

The clearest case is a message shorter than three bytes. The loop reads bytes[2] straight after recv, with no look at the length. If the server publishes just the two bytes "c#", that read throws an ArrayIndexOutOfBoundsException, the loop ends, and nothing is read for a second. For a live microphone stream, that is an audible gap or a burst of stale audio afterwards, caused by a message that carries nothing.

With a length check ahead of the index, the same two bytes are recognised as too short for the three-byte header. The loop notes them and continues straight to the next recv. I give the number three a name, HEADER_LENGTH, because the same value is also what the audio branch subtracts from the message size and adds to the copy index, and those uses should not drift apart.

A null from recv deserves separate thought. It is tempting to fold it into the same check, but null means that the read failed, not that an odd message came in. Skipping it with continue could spin the thread at full speed if the socket keeps failing. So I leave it alone on purpose: asking null for its length still throws, and the existing delay still applies. A comment says so, or someone will be tempted to tidy it later.

State messages have a milder version of the problem. For c#{"param":4}, Gson leaves fun as null, and state.fun.equals then throws inside the loop over listeners. The exception is caught and logged, but once per listener, with a stack trace each time. With two listeners, one bad message yields two reports that blame the listeners. Under the new lines, fun is checked once before the iteration starts, the message is dropped with one reason, and no listener is involved.

The parameter is a different matter. A state that has fun but no param arrives as 0, since the field is an int, and 0 goes to the listener. I consider rejecting that as well, because a missing error code and an explicit zero look alike. But the server may well leave it out deliberately, and dropping an onClose on a guess would be worse than passing on a zero. I keep that behaviour and write it down at StateObj, so that it reads as a decision.

JSON that cannot be parsed is already skipped correctly, only silently. I keep the skip and let it leave the same trace as the other drops, because a server that sends broken state messages is otherwise hard to notice from this side.

For audio, the bare prefix "c##" gives a length of 0. Today the existing buffer's capacity does not match, so a zero-capacity direct buffer replaces it, every listener is called with nothing, and the next real payload of 1920 bytes forces another allocation. Checking for zero first avoids all three effects. A listener no longer sees a call with length 0, which is a visible difference, but such a call carries no samples to act on.

The buffer itself hides the subtler fault. Its comment says that absolute put leaves position at 0 and limit at capacity, which is true of put but says nothing of what listeners do. Suppose the payload is 1920 bytes and the first listener reads it with relative gets. The position is then 1920, and the second listener finds nothing remaining. On the next message of the same size the buffer is reused, and even the first listener starts at the end.

Narrowing is worse. If a listener sets the limit to 960 and leaves it there, the next 1920-byte message fails at index 960, because absolute put checks against the limit. That exception is outside the per-listener catch, so it ends the loop and costs the full delay. Calling clear before the copy restores the range for writing, and calling it again before each listener gives everyone position 0 and limit 1920. Both calls are needed, as they guard different steps.

I also weigh handing each listener its own view through duplicate or asReadOnlyBuffer. That isolates positions too, but it allocates an object per listener per message, and a duplicate starts out big-endian whatever order was set on the shared buffer. A read-only view might also break a listener that processes samples in place. UsbMicClient and UsbMicManagerE245 both register listeners, so more than one consumer is realistic, and clear is the smallest remedy that keeps handing over the same buffer.

Dropping without a delay brings a new risk. The one-second wait also happens to limit how often short messages are logged. Once they are skipped at once, a server stuck on sending them could write a log line for each. So the trace goes through a small method that counts drops and writes at most one line per five seconds, with the count, the latest reason and the size. The first drop is logged immediately. Its fields are only touched from the receive loop, so they need no locking.

A third byte that is neither '{' nor '#' stays as it is, dropped without a trace. Such a message is well formed and may simply be of a kind this client does not know, so I do not count it as malformed. The comments around the loop do have to change, since one promises that short messages take the retry path and another describes the exception for a missing fun.

A test can publish on the receive port, which karaoke.loopback.port can move, with two listeners registered. It should send "c#" followed at once by a valid status and check that the status arrives well within a second, then send a state without fun and a bare "c##" and check that neither reaches a listener. For the buffer, the first listener should read everything and set a smaller limit, and the second should still see the whole payload, as should both on the following message. A state with fun and no param should still deliver 0.

@@ -46,6 +46,16 @@
     private static final String PORT_SETTING = "karaoke.loopback.port";
     private static final long RETRY_DELAY_MS = 1000;
     /**
+     * The two topic bytes plus the byte that tells a state message from audio. A shorter message
+     * cannot be sorted into either kind.
+     */
+    private static final int HEADER_LENGTH = 3;
+    /**
+     * Shortest time between two log lines about dropped messages, so that a server which keeps
+     * sending malformed ones does not flood the log.
+     */
+    private static final long DROP_LOG_INTERVAL_MS = 5000;
+    /**
      * Copy-on-write set: the receive loop iterates it on the handler thread while addListener and
      * removeListener may change it from other threads, without a ConcurrentModificationException.
      */
@@ -56,9 +66,16 @@
     ZMQ.Socket publisher;
     ZMQ.Socket subscriber;
     /**
+     * Messages dropped since the last log line about them, and when that line was written (0 before
+     * the first). Only the receive loop touches these two.
+     */
+    private int droppedSinceLog;
+    private long lastDropLogMs;
+    /**
      * Never returns normally and occupies the handler thread. Any exception that escapes ends the
      * loop and is logged, and the runnable then reposts itself after RETRY_DELAY_MS, reusing the
-     * same sockets.
+     * same sockets. A malformed message is no such failure: it is dropped, and the loop reads the
+     * next one without delay.
      */
     private final Runnable subRunnable = new Runnable() {
         @Override
@@ -67,9 +84,15 @@
                 ByteBuffer buffer = null;
                 do {
                     byte[] bytes = subscriber.recv();
+                    // A failed recv gives null. Reading its length throws, which is wanted: the
+                    // retry path then waits, whereas skipping it could spin on a broken socket.
+                    if (bytes.length < HEADER_LENGTH) {
+                        logDropped("too short for a header", bytes.length);
+                        continue;
+                    }
                     // Index 2 is the first byte after the two-byte "c#" topic: '{' starts a state
-                    // JSON, '#' starts raw audio, and anything else is dropped. A message shorter
-                    // than three bytes throws here and takes the retry path.
+                    // JSON, '#' starts raw audio, and anything else is silently ignored as a kind
+                    // this client does not know.
                     if (bytes[2] == '{') {
                         StateObj state;
                         try {
@@ -77,11 +100,14 @@
                             // c#{"fun":"status","param":4} yields the JSON from offset 2.
                             final String stateJson = new String(bytes, 2, bytes.length - 2);
                             state = new Gson().fromJson(stateJson, StateObj.class);
+                            // Without "fun" there is no telling which listener method is meant.
+                            if (state.fun == null) {
+                                logDropped("state without fun", bytes.length);
+                                continue;
+                            }
                             for (Listener listener : listeners) {
                                 try {
-                                    // A JSON without "fun" leaves it null, so this throws and is
-                                    // logged once per listener; names other than the three below
-                                    // are ignored.
+                                    // Names other than the three below are ignored.
                                     if (state.fun.equals("onOpen")) {
                                         listener.onOpen(state.param);
                                     } else if (state.fun.equals("onClose")) {
@@ -96,25 +122,36 @@
                             }
                         } catch (JsonSyntaxException e) {
                             // A malformed state message is skipped and reaches no listener.
+                            logDropped("state with invalid JSON", bytes.length);
                             continue;
                         }
                     } else if (bytes[2] == '#') {
                         // Payload after the "c##" prefix; for example, a 1923-byte message gives a
                         // length of 1920.
-                        final int length = bytes.length - 3;
+                        final int length = bytes.length - HEADER_LENGTH;
+                        // A bare "c##" has no samples to deliver. Dropping it before the size check
+                        // below also keeps the current buffer for the next real payload.
+                        if (length == 0) {
+                            logDropped("audio without payload", bytes.length);
+                            continue;
+                        }
                         // The direct buffer is reused while the payload size stays the same and
                         // replaced when it changes. Listeners therefore often get the same object,
                         // and the next message overwrites its contents.
                         if (buffer == null || buffer.capacity() != length) {
                             buffer = ByteBuffer.allocateDirect(length);
                         }
+                        // Absolute put checks against the limit, which a listener may have lowered
+                        // during the previous message.
+                        buffer.clear();
                         for (int i = 0; i < length; i++) {
-                            // Absolute put leaves position at 0 and limit at capacity, so a
-                            // listener reading from the start sees the whole payload.
-                            buffer.put(i, bytes[3 + i]);
+                            buffer.put(i, bytes[HEADER_LENGTH + i]);
                         }
                         for (Listener listener : listeners) {
                             try {
+                                // Back to position 0 and limit at capacity, so this listener sees
+                                // the whole payload even if the one before it read the buffer.
+                                buffer.clear();
                                 // An exception from one listener, including IOException, is logged
                                 // and does not stop delivery to the others or end the loop.
                                 listener.onDataChange(buffer, length);
@@ -132,6 +169,22 @@
             }
         }
     };
+
+    /**
+     * Counts a message the receive loop could not use. The first one is logged at once, later ones
+     * are summed up in at most one line per DROP_LOG_INTERVAL_MS.
+     */
+    private void logDropped(String reason, int size) {
+        droppedSinceLog++;
+        final long nowMs = System.nanoTime() / 1000000;
+        if (lastDropLogMs != 0 && nowMs - lastDropLogMs < DROP_LOG_INTERVAL_MS) {
+            return;
+        }
+        LLog.i(TAG, "dropped %s", droppedSinceLog + " message(s), last one: " + reason
+                + " (" + size + " bytes)");
+        lastDropLogMs = nowMs;
+        droppedSinceLog = 0;
+    }
 
     public void addListener(Listener listener) {
         // Null is ignored, and a listener already present is not added twice.
@@ -228,6 +281,11 @@
     }
 
     public interface Listener {
+        /**
+         * Delivers one audio payload, which is never empty. On every call the buffer has position 0
+         * and its limit at length, whatever an earlier call did to them. It is shared with the
+         * other listeners and overwritten by the next message, so copy what must outlive the call.
+         */
         void onDataChange(ByteBuffer buffer, int length) throws IOException;
 
         void onOpen(int errcode);
@@ -261,7 +319,8 @@
 
     /**
      * Gson fills fun and param by name from a state message; param is the int handed to the
-     * matching listener method.
+     * matching listener method. A message without "fun" leaves it null and is dropped. One without
+     * "param" leaves it 0 and is still delivered, as the server may omit it on purpose.
      */
     private static class StateObj {
         String fun;
